The "ui_active" reporting has a code, 3, for the session list screen, but getActivityType only returns it when handed the bare string "SessionListActivity". A fully qualified class name for that screen, which is how the other screens are recognised, comes back as -1, so the screen is counted as unknown and its raw name is sent instead of its number. The session list should be recognised as code 3 whichever package it lives in. The bare name must keep working, names that merely resemble it must stay unknown, and every other screen must keep its current code.

getActivityType turns an activity's class name into a small number through a string switch. The labels around the session list one are full class names: the link screen before it and the preview and calendar screens after it all spell out their packages. The session list label is the odd one out. It is just "SessionListActivity", and a string switch compares whole strings, so only that exact text gives 3. The comment above the label already admits that a qualified name ending the same way matches nothing.

That makes code 3 close to unreachable for the input this method is meant for. An activity's class name, as the platform returns it from Class.getName, carries its package unless the class sits in the default package, which is not something a real app does. So the number exists, but the screen it stands for probably shows up as -1 in practice. By the header comment, -1 is also the value that makes reportUiActive attach the raw name, so session list traffic ends up among the unrecognised screens rather than under its own code.

Two inputs show it. Today "com.example.chat.SessionListActivity" matches no label, leaves the switch and returns -1; the header's rule then gives an event with id -1 and that name. With the new check the same input leaves the switch, its text after the last dot is "SessionListActivity", and the result is 3, so the event carries only the number. The bare "SessionListActivity" returns 3 today and returns 3 afterwards too, because with no dot present the whole string is compared.

The obvious alternative is to replace the label with a full path, or a pair of them, as some other screens have. I don't want that, because nothing here says which package the session list belongs to. The bare label suggests that the screen is known by class name only, quite possibly because an embedding app supplies its own. Guessing a path could leave the code just as unreachable as it is now, and dropping the bare form could break a caller that already passes it. Matching on the simple name covers both without inventing a package.

I also don't want to extend simple-name matching to every screen. The other labels are deliberately exact, and an unrelated CalendarActivity or WebViewActivity in some host package would suddenly be counted as one of ours. Only the session list is already identified by its simple name, so only that rule gets looser. Running the check after the switch also means that a name with a full label is settled before the new comparison is reached, so those codes cannot change.

The comparison has to work on the whole last segment, not on a plain endsWith. With endsWith, "com.example.MySessionListActivity" would be taken for the session list although it is a different class. Cutting at the last dot and comparing for equality leaves it at -1. A nested class, whose name has a dollar sign before the last part, also stays at -1, since its last segment is the outer name plus the nested one; an activity declared that way is unusual enough that I'd leave it alone. The comparison is case sensitive, as the switch is.

Null needs some care. The switch swaps null for the empty string, but the parameter itself is still null once the switch has been left, so the new helper must answer false for null before it looks for a dot. Null then keeps returning -1, and so does the empty string, whose last segment is empty. I can move the session list out of the switch entirely, so that 3 is returned in one place and the two forms can't drift apart.

Three comments stop being true and have to follow. The header says codes go to the names the method lists, the note above the switch describes the fall-through to -1, and the note on the bare label describes the very limitation being removed. The hot-patch hook at the top of getActivityType needs nothing, since the new code runs behind it. What does change for anyone reading the monitoring data is that qualified session list screens move from -1 with a name to 3 without one; whether a dashboard leans on the old shape still has to be checked.

A test should pin 3 for both the bare name and a qualified one in an arbitrary package. It should pin -1 for null, the empty string, "com.example.MySessionListActivity" and a package that merely contains the word, such as "com.example.SessionListActivity.Other". One of the fully labelled screens, say the preview one at 4, is worth asserting as well, to show that the exact labels still decide first.

@@ -1,9 +1,11 @@
 /*
  * Maps an activity's class name to a small integer code and reports that code to MonitorReporter
- * under the event key "ui_active". getActivityType yields a code from 0 to 9 for the names it
- * lists and -1 for any other name; reportUiActive takes a code and a name and attaches the name
- * only when the code is -1. This matches getActivityType's fallback, so a listed screen reports
- * just its number and any other screen also carries its raw name.
+ * under the event key "ui_active". getActivityType yields a code from 0 to 9 for the screens it
+ * knows and -1 for any other name. Most screens are known by their full class name; the session
+ * list is known by its simple class name alone, so it may live in any package. reportUiActive
+ * takes a code and a name and attaches the name only when the code is -1. This matches
+ * getActivityType's fallback, so a known screen reports just its number and any other screen also
+ * carries its raw name.
  */
 package com.sankuai.xm.imui.common.report;
 
@@ -18,6 +20,9 @@
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Simple class name of the session list screen; its package is not fixed
+    private static final String SESSION_LIST_NAME = "SessionListActivity";
+
     public static int getActivityType(final String activityName) {
         Object[] args = {activityName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -25,8 +30,9 @@
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, true, "5d45c4094319396a2272bddea31a0ac2");
         }
         // A string switch needs a non-null value, so null becomes the empty string, which matches
-        // no case and falls through to -1. Several cases pair an imui and a ui package path on one
-        // code, e.g. either SessionActivity path yields 1.
+        // no case. Every label here is a full class name, and several cases pair an imui and a ui
+        // package path on one code, e.g. either SessionActivity path yields 1. Code 3 has no label:
+        // the session list is recognised by its simple name after the switch.
         switch (activityName == null ? "" : activityName) {
             case "com.sankuai.xm.imui.common.activity.FileDownloadActivity":
             case "com.sankuai.xm.ui.activity.FileDownloadActivity":
@@ -36,11 +42,6 @@
                 return 1;//会话
             case "com.sankuai.xm.ui.activity.LinkActivity":
                 return 2; //链接
-            // This label is a bare class name, so only the exact string "SessionListActivity"
-            // yields 3; a fully qualified name ending in SessionListActivity matches no case and
-            // returns -1.
-            case "SessionListActivity":
-                return 3; //会话列表
             case "com.sankuai.xm.integration.mediapreviewer.preview.PreviewImgActivity":
                 return 4;//预览
             case "com.sankuai.xm.ui.activity.CalendarActivity":
@@ -56,7 +57,24 @@
             case "com.sankuai.xm.video.RecordVideoActivity":
                 return 9;
         }
+        if (isSessionList(activityName)) {
+            return 3; //会话列表
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether the name is that of the session list screen, with or without a package.
+     * The whole last segment has to match, so "x.SessionListActivity" is accepted while
+     * "x.MySessionListActivity" is not.
+     */
+    private static boolean isSessionList(final String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        // Without a dot lastIndexOf gives -1, and the bare name is compared as it is
+        final int start = activityName.lastIndexOf('.') + 1;
+        return SESSION_LIST_NAME.equals(activityName.substring(start));
     }
 
     public static void reportUiActive(int activityId, String activityName) {
